The group order list asks the server for 20 rows at a time, but it only ever gets the first page. Anyone with more orders than that cannot reach the older ones, and the only way to see new orders is to leave the screen and come back.

Pulling up should append the next page, and pulling down should reload the list from the first page. Once a page comes back empty, loading further should stop until the next reload. A failed request must keep the current rows, and the next pull up must ask for the same page again.

The request code already thinks in pages. It sends `page` with a limit of 20, and the response handler replaces the adapter contents when `page` is 1 and appends otherwise. But `page` starts at 1, the code here only reads it, and `onCreate` makes a single call to `orderGroupLists()`. So the append branch is never taken. With 45 orders, the user gets rows 1 to 20 and has no way to ask for the other 25.

The activity holds a `refreshLayout`, a SmartRefreshLayout, which is the natural place for both gestures. A scroll listener on the RecyclerView could detect the end of the list, but it would need its own in-progress flag and would give no pull-down. I register one listener for refresh and one for load more, and I turn both gestures on explicitly, because the layout XML may have them switched off and I have not checked it. Lambdas are enough here, so no listener import is needed.

The main choice is what `page` means. The obvious approach is to increment it before each request and decrement it on failure, but then every failure path has to remember the rollback, and a non-200 code is as much a failure as a network error. I prefer to pass the wanted page into `orderGroupLists` and let `page` record the last page whose rows are in the adapter. It starts at 0, moves up only when rows arrive, and goes back to 0 when page 1 comes back empty with a count of 0. If the very first request fails, pulling up asks for page 1, not page 2, and a failure further down simply leaves the number alone.

Take 45 orders. Today the one request sends page 1 and the list stays at 20. With the change, the first response sets `page` to 1. A pull up then requests page 2 and brings the list to 40, and another requests page 3 and brings it to 45. If the page 3 request comes back with code 500, `page` is still 2, the 40 rows stay, and the next pull requests page 3 again. A pull down at any point requests page 1, replaces the list with the newest 20 rows and sets `page` back to 1.

The end of the list needs care. The empty branch runs when there are no rows and `getCount()` is 0, and it clears the adapter and shows the empty layout. Today that can only follow a page 1 request. Once later pages are requested, it would be wrong if the server reports 0 for an empty page past the end, because 40 loaded rows would vanish behind the empty layout. I am not sure whether that count is a total or a per-page figure, so I restrict the branch to page 1, which is right in both cases.

To decide that nothing is left, I use an empty page, not one shorter than 20. A short page would save one request, but if the server ever caps the limit lower, older orders would silently become unreachable again. The price is one extra request at the end of the list. The footer then goes into its no-more-data state, and a later successful page with rows, which a reload normally gives, clears it.

Each gesture leaves an indicator that has to be closed on every outcome. A small helper closes both header and footer, because a page 1 request can come from either gesture when nothing has loaded yet. Finishing the one that is not running should be harmless in this library. The dialog is still dismissed in both callbacks. It is only shown for the first load, so later calls to `dismiss()` act on a closed dialog, which Android allows.

A test should pin the page sent after each outcome: 1 on opening, 2 after a full first page, 2 again after an error or a non-200 code, and 1 on pull down. It should also check that an empty page 2 with count 0 keeps the existing rows and leaves the empty layout hidden, while an empty page 1 with count 0 still clears the list and shows it.

@@ -42,10 +42,10 @@
     private GroupListAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * Page sent with each request: 1 replaces the adapter contents and any higher value appends to
-     * them.
+     * Last page whose rows are in the adapter, 0 while nothing is loaded. It only moves when a
+     * response arrives, so a failed request is repeated for the same page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +56,7 @@
         // The dialog is created before the request is sent because both callbacks dismiss it.
         dialog = LoadingDialog.getInstance(this);
         dialog.show();
-        orderGroupLists();
+        orderGroupLists(1);
     }
 
     private void initView() {
@@ -73,11 +73,19 @@
             intent.putExtra("group_mode","group_mode");
             startActivity(intent);
         });
+        // Pulling down starts over from page 1, pulling up asks for the page after the last one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> orderGroupLists(1));
+        refreshLayout.setOnLoadMoreListener(layout -> orderGroupLists(page + 1));
     }
 
-    private void orderGroupLists() {
+    /**
+     * Requests one page: 1 replaces the adapter contents and any higher value appends to them.
+     */
+    private void orderGroupLists(final int requestPage) {
         HttpParams params =  new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         // Each request asks for up to 20 rows.
         params.put("limit","20");
         new OkGoUtil(){
@@ -88,17 +96,24 @@
                 // holds.
                 dialog.dismiss();
                 TripRecordBean tripRecordBean = gson.fromJson(s, TripRecordBean.class);
-                // Only code 200 touches the UI. Any other code leaves the list and the empty
-                // layout as they were.
-                if (tripRecordBean.getCode() == 200) {
+                boolean success = tripRecordBean.getCode() == 200;
+                boolean hasRows = success && tripRecordBean.getData().getResult() != null
+                        && tripRecordBean.getData().getResult().size() > 0;
+                finishPullGesture(success, !hasRows);
+                // Only code 200 touches the list and the empty layout. Any other code leaves them
+                // as they were.
+                if (success) {
                     // With rows present the empty view is hidden. For example, page 1 with 20 rows
                     // replaces the list, and page 2 with 20 more makes it 40.
-                    if (tripRecordBean.getData().getResult() != null && tripRecordBean.getData().getResult().size() > 0) {
+                    if (hasRows) {
                         dataEmptyLayout.setVisibility(View.GONE);
-                        if (page == 1) adapter.setNewData(tripRecordBean.getData().getResult());
+                        if (requestPage == 1) adapter.setNewData(tripRecordBean.getData().getResult());
                         else adapter.addData(tripRecordBean.getData().getResult());
-                    } else if (tripRecordBean.getData().getCount() == 0) {
+                        page = requestPage;
+                    } else if (requestPage == 1 && tripRecordBean.getData().getCount() == 0) {
+                        // An empty later page is only the end of the list, so it clears nothing.
                         adapter.setNewData(tripRecordBean.getData().getResult());
+                        page = 0;
                         dataEmptyLayout.setVisibility(View.VISIBLE);
                         ToastUtils.show("暂无数据");
                     }
@@ -107,10 +122,26 @@
 
             @Override
             protected void _onError(String s) {
-                // A failed request only closes the dialog and keeps the current list.
+                // A failed request closes the dialog and the pull indicators and keeps the
+                // current list.
                 dialog.dismiss();
+                finishPullGesture(false, false);
             }
         }.loadDataConsumerNoDeal(params,"order/orderGroupLists",this);
+    }
+
+    /**
+     * Closes the header and the footer, since a request for page 1 can come from either of them.
+     * After an empty page the footer stops loading until a later page with rows resets it.
+     */
+    private void finishPullGesture(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
